Every route to a main-screen tab is its own hand-written field in the navigation actions: seven tab actions that send a null code and four promotion actions that send tab 4 with a fixed F-code. Each is an identical anonymous class that differs only in two arguments. Reaching any other pairing, such as a different promotion code or a code on another tab, means copying yet another block. We want one public way to get a navigation action for any main tab, with an optional code. Every existing action must behave exactly as it does today.

Today there are eleven fields that all route through the private helper sendMainMessage. tab0Action to tab6Action call it with tab numbers 0 to 6 and a null code. promotionOneAction to promotionFourAction call it with tab 4 and "F00001" to "F00004". Each field is a six-line anonymous NavigationAction whose perform body is a single call. The only things that vary are the two literals. Because sendMainMessage is private, no other class can build a tab-plus-code action. Code outside this class that wants, say, tab 4 with a fifth promotion code, or tab 2 with a code, has to add a new field here by copying the same block.

That is the gap. The helper already takes both parameters generally, and the message it queues carries any what and any string obj through to MyApplication.finishAllActivities. What is missing is a public, parameterised way to produce an action around it. I want a static factory that takes a tab and a nullable code and returns a NavigationAction whose perform calls sendMainMessage with those values. The eleven existing fields should then be built from it, so the duplication goes away and there is only one definition of what a tab action is.

I choose a factory returning NavigationAction over making sendMainMessage public. The rest of the program deals in NavigationAction objects: ActionRouter pairs codes with them, and the recharge options list stores one in a LaunchTarget. A caller that wants a new tab destination most likely wants something it can put in those same places. A raw public helper would force every such caller to write its own anonymous class again. I also choose it over a registry or map keyed by tab number, which would add state for no benefit. The fields already act as the named, shared instances, and the factory just makes them.

The field names and types stay exactly as they are. ActionRouter refers to promotionOneAction through promotionFourAction and tab0Action through tab4Action by name, and those references still compile and still get a NavigationAction. Each field still holds its own distinct instance, created once at class initialisation, just as the anonymous classes were. Anything comparing actions by identity sees the same thing as before. The javadoc above promotionFourAction, which says declaration order has no effect, stays true and stays where it is.

Behaviour through perform is unchanged, because the returned action's perform makes the same call the old bodies made. For tab3Action, perform from an Activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and queues a message with what 3 and no obj. When that message is handled, the call is finishAllActivities(3, null), which is the same before and after. For promotionTwoAction the message carries what 4 and obj "F00002", and it ends in finishAllActivities(4, "F00002") under both versions. A new caller asking the factory for tab 2 with code "F00005" gets an action that ends in finishAllActivities(2, "F00005"), which no field could produce before.

The factory captures tab and code in final parameters. The anonymous class inside it can then read them, in the same style of anonymous inner class the file already uses everywhere. Nothing else needs to be stored.

Static initialisation order is worth a thought. The fields now call a static method during the class's static initialiser, and some of those fields sit above the static Handler used by sendMainMessage. The factory itself never touches the Handler, though. It only creates an object. The Handler is read only when perform runs, and that happens after NavigationActions has finished initialising. So the fields stay where they are, and the field order keeps its current meaning.

I also want the factory to reject tab numbers that cannot correspond to a tab. The existing actions cover 0 through 6, and that is probably the full set of tabs MainActivity offers. Without a check, a mistaken value such as 7 or -1 would be accepted quietly. It would only surface later as an odd call to finishAllActivities, far from where the bad number came from. An IllegalArgumentException at creation time puts the failure at the call site. None of the current fields is outside 0 to 6, so class initialisation can never throw because of this check. The range check is on tab only. A null code stays allowed, and it means the plain tab behaviour the seven tab actions rely on.

The Activity requirement stays as it is. sendMainMessage does nothing at all when the context is not an Activity, and actions from the factory inherit that silently. Changing it would alter what the existing fields do when performed from a non-Activity context, and the task does not ask for that. So I only document it in the factory's javadoc, so that callers of the new entry point know about it.

Two comments need updating. The javadoc over the promotion actions describes codes 1000015 to 1000018 and the example for 1000016. That stays accurate, and I add that these actions are built by the factory, which can also make other codes. The javadoc over the tab actions likewise stays accurate about codes 1000028 to 1000034 and the tab3Action example, and I add a note that the fields come from the same factory. The comment inside sendMainMessage about tab actions passing a null code is still true, because they still pass null through the factory. The file header's statement that tab and promotion actions share sendMainMessage is also still true.

Nothing else in the class has to move. The xiaoHao, recharge, web and sign-in actions do not go through sendMainMessage and keep their own bodies. The message format, the what/obj convention and the finishAllActivities call are untouched, so nothing persisted or server-driven depends on a different shape.

A test should pin down several things. First, for each of the eleven fields, performing from an Activity leads to finishAllActivities with the same tab and code as before: 0 to 6 with null, and 4 with "F00001" to "F00004". Second, the factory with tab 2 and "F00005" delivers exactly those two values. Third, performing from a plain Context queues nothing. Fourth, the factory throws IllegalArgumentException for -1 and 7 and accepts both 0 and 6. Finally, two calls to the factory with the same arguments return distinct objects. That makes it clear callers should keep their own reference if they need identity.

@@ -366,39 +366,20 @@
 
     /**
      * Codes 1000015 to 1000018 reach the four promotion actions. Each one sends tab 4 with its own
-     * F-prefixed code; for example, 1000016 ends in finishAllActivities(4, "F00002").
+     * F-prefixed code; for example, 1000016 ends in finishAllActivities(4, "F00002"). They are
+     * built by mainTabAction, which can also make actions for other tabs and codes.
      */
-    public static NavigationAction promotionOneAction = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 4, "F00001");
-        }
-    };
-
-    public static NavigationAction promotionTwoAction = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 4, "F00002");
-        }
-    };
+    public static NavigationAction promotionOneAction = mainTabAction(4, "F00001");
+
+    public static NavigationAction promotionTwoAction = mainTabAction(4, "F00002");
 
     /**
      * This field is declared before promotionThreeAction. Declaration order has no effect, because
      * ActionRouter references each field by name.
      */
-    public static NavigationAction promotionFourAction = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 4, "F00004");
-        }
-    };
-
-    public static NavigationAction promotionThreeAction = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 4, "F00003");
-        }
-    };
+    public static NavigationAction promotionFourAction = mainTabAction(4, "F00004");
+
+    public static NavigationAction promotionThreeAction = mainTabAction(4, "F00003");
 
     // 回到主页并通过 Handler 转交 what/obj
     private static void sendMainMessage(Context context, int tab, String code) {
@@ -423,6 +404,24 @@
     }
 
     /**
+     * Returns a new action that brings MainActivity forward and, once the message is handled,
+     * calls MyApplication.finishAllActivities(tab, code). A null code behaves like the tab actions.
+     * Like every action built on sendMainMessage, it does nothing unless performed from an
+     * Activity. Tabs outside 0 to 6 are rejected when the action is created.
+     */
+    public static NavigationAction mainTabAction(final int tab, final String code) {
+        if (tab < 0 || tab > 6) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        return new NavigationAction() {
+            @Override
+            public void perform(Context context) {
+                sendMainMessage(context, tab, code);
+            }
+        };
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that first initialises NavigationActions, and that thread must have a Looper. Every message
      * becomes one call to MyApplication.finishAllActivities, with what as the tab and obj turned
@@ -511,55 +510,21 @@
     /**
      * Codes 1000028 to 1000034 map onto the tab actions for tabs 0 to 6. Each passes a null code;
      * for example, tab3Action ends in finishAllActivities(3, null) once the message is handled.
+     * Like the promotion actions, they are built by mainTabAction.
      */
-    public static NavigationAction tab0Action = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 0, null);
-        }
-    };
-
-    public static NavigationAction tab1Action = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 1, null);
-        }
-    };
-
-    public static NavigationAction tab2Action = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 2, null);
-        }
-    };
-
-    public static NavigationAction tab3Action = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 3, null);
-        }
-    };
-
-    public static NavigationAction tab4Action = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 4, null);
-        }
-    };
-
-    public static NavigationAction tab5Action = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 5, null);
-        }
-    };
-
-    public static NavigationAction tab6Action = new NavigationAction() {
-        @Override
-        public void perform(Context context) {
-            sendMainMessage(context, 6, null);
-        }
-    };
+    public static NavigationAction tab0Action = mainTabAction(0, null);
+
+    public static NavigationAction tab1Action = mainTabAction(1, null);
+
+    public static NavigationAction tab2Action = mainTabAction(2, null);
+
+    public static NavigationAction tab3Action = mainTabAction(3, null);
+
+    public static NavigationAction tab4Action = mainTabAction(4, null);
+
+    public static NavigationAction tab5Action = mainTabAction(5, null);
+
+    public static NavigationAction tab6Action = mainTabAction(6, null);
 
     // 跳转动作：资费说明
     public static NavigationAction tariffDescAction = new NavigationAction() {
